The settings page tests check that a save reaches the device and settings.json, but nothing checks that the form shows the saved values when the page is opened again. A regression in how the list fills the fields from the stored settings would go unnoticed. A test covering this round trip is wanted.

Today each test gets one page, opened in open(). It waits for the "content" element's "hidden" call, which signals that every field is filled. listFillsTheFieldsPortsAndLanguages compares brightness.val with settings._get("Brightness"), but only for whatever value happened to be stored. saveSendsTheSettingsPacketToTheDeviceAndWarnsAboveBrightness75 checks the packet and the file after a save. No test saves through the form and then reads the values back through a fresh page. That round trip is what a user actually relies on.

The reopen needs the same wait as open(), so I move the open-and-wait into a static helper that returns the ready page. open() calls the helper, and the new test uses it too. The alternative is to copy the waitFor lambda into the test, but then two copies of the "form is shown" condition could drift apart. The helper keeps that condition in one place.

The new test sets brightness to 60 and tempcorrection to "Candle", saves, and checks the "Success" swal. It then runs an empty MainLoop.run, as the packet test already does, so the posted save has finished before the page reopens. Next it closes the page and assigns a new one to the same field, so close() still closes whatever page is current and restores the saved settings as before. I only read fields the existing tests already read from page.dom, brightness.val and tempcorrection.val, so the keys are known to be filled by the list. Under the present code, an open page shows the stored brightness (for example 50) and tempcorrection "Standard". After saving, the reopened page should show "60" and "Candle". I choose 60 because it is at or below 75, which keeps this test clear of the warning path that the other test covers.

There is one edge case. If openPage throws after the old page is closed, close() calls close on the already closed page. That probably only adds noise to an already failing test.

@@ -41,9 +41,17 @@
     void open() throws Exception {
         // Copies the map so changes during the test do not alter the saved values.
         saved = new LinkedHashMap<>(settings._kvs.getObject());
-        page = Page.open("/settings/ws");
+        page = openPage();
+    }
+
+    /**
+     * Opens a new settings page and waits until its form is filled and shown.
+     */
+    static Page openPage() throws Exception {
+        Page p = Page.open("/settings/ws");
         // the form is shown once every field is filled
-        page.waitFor(0, x -> "content".equals(x.optString("id")) && "hidden".equals(x.getJSONArray("params").opt(0)));
+        p.waitFor(0, x -> "content".equals(x.optString("id")) && "hidden".equals(x.getJSONArray("params").opt(0)));
+        return p;
     }
 
     @AfterEach
@@ -94,6 +102,19 @@
     }
 
     @Test
+    void aReopenedPageShowsTheSavedValues() throws Exception {
+        page.val("brightness", "60").val("tempcorrection", "Candle");
+        int m = save();
+        assertEquals(lang._get("Success"), page.call(m, "swal").getString(0));
+        MainLoop.run(() -> { }); // the save was posted to the main loop
+        // A fresh page lists the stored settings, so it must show what was just saved.
+        page.close();
+        page = openPage();
+        assertEquals("60", String.valueOf(page.dom.get("brightness.val")));
+        assertEquals("Candle", page.dom.get("tempcorrection.val"));
+    }
+
+    @Test
     void usbWithoutAPortIsRefused() throws Exception {
         // USB checked with WiFi off and no port chosen.
         page.checked("usb", true).checked("wifi", false).val("portlist", "None");
